On the full-screen gallery, an album's later pages load only when the thumbnail strip itself is scrolled. Someone who just swipes the large image reaches the last loaded picture and gets stuck there, although the album has more. Pages already fetched are also dropped when the device is rotated, which throws the viewer back to the images the grid passed in.

Swiping, tapping a thumbnail or opening near the end should bring in the next page just as scrolling the strip does, and a failed load should be retryable from the last image. A rotation should keep everything loaded so far.

The screen has two ways through one list, the pager and the strip, but only one of them asks for more. The sole check for the next page sits in the strip's onScrollStateChanged. The pager's onPageSelected highlights the thumbnail and calls scrollToPosition on the strip, and nothing in it looks at how much of the list is left.

It is easy to assume that scrollToPosition closes that gap, since the strip does move. It does not. RecyclerView reports a scroll state change when it goes between idle, dragging and settling, and a jump by scrollToPosition on an idle strip goes through none of these. So a viewer who never touches the strip never reaches the paging check.

Take 20 images with pageNumber at 2. Under the present lines, dragging the strip until number 17 is the last visible thumbnail makes 20 <= 17 + 3 true and a page is requested. Swiping the pager to 17, 18 and 19 requests nothing, and 19 is the end of the road. With the new lines, selecting 17 evaluates the same comparison and starts the request with two loaded images still ahead, while selecting 16 gives 20 <= 19 and does nothing.

I want one rule for both views, not a second copy of the condition in the pager's listener. The rule takes a position and compares it with the size of the shared list: the strip passes its last visible position, the pager its selected page. The margin of 3 gets a name, since two callers now depend on it. Using the size of the list in place of layoutManager.getItemCount() should give the same number, because the strip's adapter is built on that list, though it is worth confirming that the adapter adds no extra item of its own.

An alternative is to make the strip scroll smoothly from onPageSelected, so that its state changes and the existing check fires. That ties loading to an animation, and it still fails when the target thumbnail is already in view and the strip has no distance to cover. Asking directly from the page change is more dependable.

Opening the screen needs its own check. The start page is set before the page listener is attached, so tapping the last image in the grid produces no onPageSelected here. With 20 images and a position of 19, the viewer would meet the edge on the first swipe. Running the rule once for the starting position, after both adapters and listeners are in place, covers that. An absent pageNumber extra still reads as -1, so such a launch still loads nothing.

The last image has another trap. If the request fails, or the device is offline, no later page can be selected, so onPageSelected alone would force the viewer to swipe back and forward again. ViewPager does report a drag even when there is nowhere to go, so I also apply the rule when a drag begins, using the current page. Pulling at the last image then becomes a natural retry. The same trigger helps when a page arrives without images.

I considered checking again as soon as a response arrives, to chain through empty pages. That could send requests from a screen that has already been destroyed, and on a bad status it would need care not to repeat endlessly. Leaving each request tied to a gesture, a page change or the opening is simpler. The cost is that a server that keeps answering with a bad status is asked again on swipes near the end, much as the strip already asks again on each state change. The loading flag still prevents overlapping requests.

The second half of the problem is recreation. onCreate fills the list and pageNumber from the intent extras, and those never learn about pages fetched later. Unless the manifest handles orientation itself, a rotation probably builds a new instance from them. Suppose the viewer is on image 30 of 40, with the first 20 from the grid. The new instance has 20 again, and the pager, restoring its own saved page, can go no further than 19. With the new lines the 40 images are there before the adapters are created, so 30 is a valid page again.

The list and the page number have to travel together. Forty images combined with the original page number would fetch the second batch twice; 20 images combined with the advanced number would leave a hole. So the new code takes both from the previous instance or both from the extras. The start position and the group id still come from the extras. If the restored page differs from the start position, the pager reports a page change, and the strip follows it through the listener.

For the handover I prefer the support library's retained object over onSaveInstanceState. Saved state is parcelled, and a list that grows with every page could run into the transaction size limit, which would turn a lost page into a crash. The retained object stays in the process and needs no serialising. Its limit is that it does not survive process death; in that case the screen starts from the extras, as it does today. That is an acceptable boundary for what is asked.

A request under way during the rotation is deliberately not carried over. Its callback belongs to the old instance and writes to the old list, so the new instance must begin with loading false and ask for that page itself. The new instance copies the images into its own list, so a late answer to the old one cannot add a batch behind the new adapters' backs. The worst outcome is one repeated request.

For callers the static selectImageItem hook and the extras keep their names and meaning. GalleryImageDetailLinearAdapter and GalleryGridAdapter both go through that hook, and one difference follows: moving the pager to one of the last images by it now may start a load, where before it only changed the page. That is part of what is wanted. Comments that credit only the strip with loading, or speak only of the next scroll as a retry, have to be corrected as well.

Tests should pin the boundary first: with 20 images, page 16 requests nothing and page 17 requests exactly one page, from the pager and from the strip alike. Opening at 19 should request without a gesture, and a pageNumber of -1 should never request. After a failed answer on the last image, a fresh drag should ask for the same page. Finally, recreating the activity after a second page has arrived should keep all 40 images and make the next request go to the page after those, not to one already held.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's images in a pager with a thumbnail strip under it, both adapters drawing from
  * one list that starts as the grid's copy. Changing the pager's page highlights and scrolls the
- * strip, and the static hook lets the strip move the pager. Scrolling the strip near its end
- * fetches the next page of "gallery_list", appends it to the shared list and notifies both
- * adapters; a pageNumber of -1 stops further loading.
+ * strip, and the static hook lets the strip move the pager. Coming near the end of the list in
+ * either of them, or opening there, fetches the next page of "gallery_list", appends it to the
+ * shared list and notifies both adapters; a pageNumber of -1 stops further loading. The pages
+ * fetched so far are handed over when a configuration change recreates the screen.
  */
 package com.torritra.activity;
 
@@ -30,10 +31,15 @@
 
 /**
  * An album's images full screen ("image_list", opened at "position"): a pager with a strip of
- * thumbnails under it, kept on the same image. Near the strip's end it loads the album's next
- * page ("gallery_group_id", from "pageNumber"; -1 when the grid had them all).
+ * thumbnails under it, kept on the same image. Near the end of the images, in the pager or in the
+ * strip, it loads the album's next page ("gallery_group_id", from "pageNumber"; -1 when the grid
+ * had them all).
  */
 public class GalleryImageDetailActivity extends AppCompatActivity {
+    /**
+     * How close to the end of the list a position must be for the next page to be fetched.
+     */
+    private static final int LOAD_AHEAD = 3;
     /**
      * Moves the pager to a given position; set in onCreate and cleared in onDestroy.
      */
@@ -64,10 +70,18 @@
         Bundle extras = getIntent().getExtras();
         int position = 0;
         if (extras != null) {
+            position = extras.getInt("position", 0);
+            galleryGroupId = extras.getString("gallery_group_id", "");
+        }
+        LoadedPages loadedPages = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (loadedPages != null) {
+            // The extras still hold only the grid's copy. List and page number are taken together
+            // from the previous instance; mixing the two would repeat a page or skip one.
+            lists.addAll(loadedPages.lists);
+            pageNumber = loadedPages.pageNumber;
+        } else if (extras != null) {
             // An absent list leaves this screen empty.
             if (extras.getSerializable("image_list") != null) lists.addAll((List<com.torritra.reponsemodels.List>) extras.getSerializable("image_list"));
-            position = extras.getInt("position", 0);
-            galleryGroupId = extras.getString("gallery_group_id", "");
             pageNumber = extras.getInt("pageNumber", -1);
         }
         final ViewPager viewPager = findViewById(R.id.viewPager);
@@ -88,19 +102,29 @@
             public void onPageSelected(int i) {
                 galleryLinearAdapter.itemSelectedListener(i);
                 recyclerViewImages.scrollToPosition(i);
+                // scrollToPosition on an idle strip changes no scroll state, so the strip's own
+                // listener does not notice this move.
+                loadNextPageIfNear(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last image no further page can be selected, so a new drag there is what
+                // tries again after a request that failed or brought no images.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNear(viewPager.getCurrentItem());
+                }
             }
         });
         recyclerViewImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                // With 20 thumbnails and number 17 the last one visible, 20 <= 17 + 3 holds and
-                // the next page is fetched.
-                if (pageNumber >= 0 && !loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 3) {
-                    loadNextPage();
-                }
-            }
-        });
+                loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        // Opening on one of the last images selects no page the listener could see.
+        loadNextPageIfNear(position);
         selectImageItem = new GalleryImageDetailLinearAdapter.SelectImageItem() {
             @Override
             public void selectedItemPosition(int position) {
@@ -116,8 +140,20 @@
         });
     }
 
+    /**
+     * Fetches the next page when the position is within LOAD_AHEAD of the list's end, unless a
+     * request is on its way or no page remains. The pager passes its current page, the strip its
+     * last visible thumbnail.
+     */
+    private void loadNextPageIfNear(int position) {
+        // With 20 images and position 17, 20 <= 17 + 3 holds and the next page is fetched.
+        if (pageNumber >= 0 && !loading && lists.size() <= position + LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        // Offline it returns before loading is set, so the next scroll state change tries again.
+        // Offline it returns before loading is set, so the next swipe or strip scroll tries again.
         if (!InternetReachability.hasConnection(this)) return;
         loading = true;
         final GeneralHelper generalHelper = new GeneralHelper(getApplicationContext());
@@ -142,8 +178,8 @@
                 } else if (mainResponse != null) {
                     generalHelper.statusCodeResponse(GalleryImageDetailActivity.this, getApplicationContext(), "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                 }
-                // A bad status leaves pageNumber unchanged, so the next scroll asks for the same
-                // page again.
+                // A bad status leaves pageNumber unchanged, so the next swipe or strip scroll near
+                // the end asks for the same page again.
                 loading = false;
             }
 
@@ -152,6 +188,13 @@
                 loading = false;
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory and not in the saved state, where a long album could exceed the size
+        // limit. After process death the screen starts from the extras again.
+        return new LoadedPages(lists, pageNumber);
     }
 
     @Override
@@ -160,4 +203,19 @@
         // Cleared without checking which instance set it.
         selectImageItem = null;
     }
+
+    /**
+     * What one instance hands to the next on a configuration change: the images so far and the
+     * page that follows them. A request on its way is left out, since its answer goes to the old
+     * instance; the new one asks for that page itself.
+     */
+    private static class LoadedPages {
+        private final List<com.torritra.reponsemodels.List> lists;
+        private final int pageNumber;
+
+        private LoadedPages(List<com.torritra.reponsemodels.List> lists, int pageNumber) {
+            this.lists = lists;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
